The search bar always animates when the category changes. It has a flag and a direct show/hide path for turning animation off, but no caller can reach them, since only a getter is public. Embedders need to be able to switch animation off or back on at runtime, for example for slow displays or tests. After the switch, the field must match the current category selection straight away.

Right now `animated` starts as true and nothing ever changes it. `isAnimated` reports it, and `handleSelection` branches on it. When it is false, that method calls `setVisible(newSelection != null)` on the search field component and then invalidates, revalidates and repaints the bar. So the non-animated mode is already written but can't be used. The fix is a public setter, since the getter already lives next to where it would go.

Just flipping the boolean is not enough, because the two modes leave the field in different states. In the animated path, `createAnimation` marks the field non-focusable on deflation and focusable on inflation. It never touches visibility, which the layout probably works out from the animation. The direct path only touches visibility. If the mode changes between two category changes, the field can be left in the wrong state. Example: animation is turned off after a deflation while the field is still showing. With nothing selected, it stays on screen, and it stays non-focusable even after later selections; the direct path never resets focus. So the setter has to bring the field in line with `searchCategories.getSelection()` at the moment of the switch.

I'll move the four lines of the direct path into a small private helper that takes the wanted visibility. `handleSelection` will call that helper instead of repeating the lines, and the setter will call it too, so both share one relayout sequence. The setter does nothing if the value is unchanged. Otherwise it stores the value and makes the field focusable unless animation is on and nothing is selected, which matches what an animated deflation leaves behind. It then shows the field if animation is on or a category is selected. When switching to animation, the field stays visible so the animation and layout can size it; I expect that layout handles this, but it still has to be checked. I considered also exposing `autoSearchResultsPopup`, but that is a separate option and does not belong with this one.

Two examples. With animation on and category "x" selected, calling setAnimated(false) today is impossible. With the setter, the field is visible and focusable, and clearing the selection afterwards hides it at once through the direct path. With nothing selected, calling setAnimated(true) makes the field visible again if it was hidden by the direct path, but not focusable, which is exactly the state after a normal deflation. The next inflation then makes it focusable as usual.

One edge case: an animation already posted by `createAnimation` before the switch still runs, because its runnable does not check the flag. It only affects the state from before the switch, and visibility was already set explicitly, so that seems acceptable. A test should cover switching off with and without a selection and check field visibility. It should also check that later selection changes show or hide the field without creating a new `AnimationInfo`, and that the setter is a no-op when the value is unchanged.

@@ -217,6 +217,32 @@
     return animated;
   }
 
+  /**
+   * Turns animation of category changes on or off. The search field is brought in line with the
+   * current selection at once: without animation it is visible exactly when a category is
+   * selected, with animation it stays visible for the animation and layout to size.
+   */
+  public void setAnimated(boolean animated) {
+    if (this.animated == animated) {
+      return;
+    }
+    this.animated = animated;
+    boolean selected = searchCategories.getSelection() != null;
+    // Matches the focusability an animated deflation or inflation would leave behind.
+    searchField.getComponent().setFocusable(!animated || selected);
+    showSearchFieldDirectly(animated || selected);
+  }
+
+  /**
+   * Shows or hides the search field without animation, followed by a relayout of the bar.
+   */
+  private void showSearchFieldDirectly(boolean visible) {
+    searchFieldComponent.getComponent().setVisible(visible);
+    component.invalidate();
+    component.revalidate();
+    component.repaint();
+  }
+
   public AnimationInfo getAnimationInfo() {
     return animation;
   }
@@ -309,10 +335,7 @@
     } else {
       // Without animation the field is simply visible exactly when a category is selected,
       // followed by a relayout.
-      searchFieldComponent.getComponent().setVisible(newSelection != null);
-      component.invalidate();
-      component.revalidate();
-      component.repaint();
+      showSearchFieldDirectly(newSelection != null);
     }
   }
 
